The card tokenization request builds the expiry year by putting "20" in front of whatever year it is given. That only works for two-digit years. A four-digit year such as "2027" goes to the gateway as 202027. An empty year goes as 20. A month such as "13" is also sent unchecked.

The request should send the year correctly whether it was entered as two or four digits, and the month only if it is 1 to 12. Any other month or year should fail at send time with a NumberFormatException, the way a non-numeric month already does, instead of going out as a wrong number.

Today g() builds the card details object from two sources: the card number and CVC come from the fragment's fields, and the expiry comes from the constructor. The month goes straight through Integer.parseInt(this.month). The year goes through Integer.parseInt("20".concat(year)). The comment above that line says the year is taken as the digits after "20". So the code assumes that whoever builds the request always passes exactly two year digits.

Nothing in the request enforces that assumption. The caller splits the expiry text on a separator and trims the parts. When there is no second part it passes "" as the year. Whether the user typed "07/27" or "07/2027" probably depends on the input field's formatting, and that still has to be checked. Either way this class should not quietly turn a valid four-digit year into a six-digit one.

Some concrete values show the problem. With year "27" the current code parses "2027" and sends 2027, which is correct. With year "2027" it parses "202027" and sends exp_year 202027. That still has the right JSON shape, so the gateway would probably reject it as an invalid expiry, far from the real cause. With year "" it parses "20" and sends 20. With year "7" it sends 207. With year "-1" it parses "20-1" and throws. None of these fail in a way that points at the expiry year, and most of them don't fail locally at all.

The month has a milder version of the same weakness. "07" and "7" both give 7 correctly. But "13" or "0" are sent unchanged, and parseInt also accepts a leading "+". So "+7" becomes 7 even though no card field would produce it.

My fix is to move the interpretation of both values into two small private static helpers and call them from g() where the parseInt calls are now. The year helper trims its input and accepts exactly two ASCII digits, which keep the current meaning of a year after 2000, or exactly four ASCII digits, which are taken as the full year. Anything else throws NumberFormatException with a message that quotes the value it was given. The month helper accepts one or two ASCII digits and then checks the range 1 to 12, throwing NumberFormatException with a message in either failure case.

I keep NumberFormatException as the failure type on purpose. It is what g() already throws today for a non-numeric month, and the existing comment says so. Any code upstream that already copes with a bad month therefore copes with a bad year the same way. I don't want a new exception type or a JSONException appearing through rethrowUnchecked. I also don't want silent clamping, which would tokenize a card with an expiry the user never entered.

I considered checking and normalizing in the constructor and storing the parsed numbers instead. That would fail earlier, but it changes behaviour the caller relies on. The constructor is called from the fragment, probably on the UI thread and without a try block. A throw there would take down the screen instead of failing the request. The month and year fields are also public final Strings that other code may read as entered. So I leave the fields and constructor alone and only document the forms the fields may hold. Parsing stays inside g(), at send time, as it is now.

Using String.matches with "\\d{2}", "\\d{4}" and "\\d{1,2}" closes some quiet holes in parseInt. Without the UNICODE_CHARACTER_CLASS flag, \d in Java regex matches only 0 to 9. parseInt, on the other hand, accepts a leading sign and any Unicode decimal digit. Digits from another script or a signed value are therefore rejected before they reach parseInt. After the regex passes, parseInt sees at most four ASCII digits and cannot overflow. Trimming inside the helpers is redundant for this caller, which trims already, but it costs nothing and keeps the helpers honest for any other caller. The values are never null on the known path, so I add no null handling.

Under the new lines, year "27" still gives 2027 and year "2027" now gives 2027. Year "", "7" and "202" throw NumberFormatException with messages such as Invalid expiry year: "". Month "07" still gives 7, month "13" throws with Expiry month out of range: 13, and "+7" throws as an invalid month. The card number, the CVC, the JSON shape, the content type and the headers stay exactly as they are.

Some comments become false and need updating. The one above the month line should say the month must be one or two digits from 1 to 12. The one above the year line should describe both accepted forms. The file header needs a sentence on what g() accepts and that anything else makes it throw. The local variable year in g() existed only to feed concat, so it goes away along with the old year line.

A unit test should call g() on a request built with month "07" and year "2027", and assert that the decoded body has exp_month 7 and exp_year 2027 under data.attributes.details. It should also assert the same for year "27", so the two-digit path is not disturbed. Another test should assert that years "", "7", "202" and "20271" throw NumberFormatException, and that months "0", "13", "+7" and "" do too. These need a fragment whose card number field is set, because g() reads it first, and whose CVC field is set, because g() reads it after the expiry. Otherwise the test hits the missing-field path before it ever reaches the expiry.

@@ -1,8 +1,10 @@
 /*
  * Request whose body carries the card entered in AddCyvozaFragment and which is sent to the
  * gateway path "v1/payment_methods". g() reads the card number and CVC from the fragment's fields
- * at send time and combines them with the month and year given to the constructor. h() and j()
- * supply the matching JSON content type and a Basic Authorization header.
+ * at send time and combines them with the month and year given to the constructor. The month must
+ * be 1 to 12 and the year either two digits after "20" or four digits; anything else makes g()
+ * throw NumberFormatException. h() and j() supply the matching JSON content type and a Basic
+ * Authorization header.
  */
 package app.cyvoza.payment;
 
@@ -24,7 +26,9 @@
 public final class CardTokenRequest extends l3.i_2 {
 
     public final AddCyvozaFragment fragment;
+    // Expiry month as entered, such as "7" or "07".
     public final String month;
+    // Expiry year as entered, either "27" or "2027".
     public final String year;
 
     public CardTokenRequest(AddCyvozaFragment fragment, String month, String year, k3.p_2.b_2<String> listener, k3.p_2.a_2 errorListener) {
@@ -49,11 +53,13 @@
             TextInputEditText textInputEditText = fragment.cardNumberEdit;
             if (textInputEditText != null) {
                 detailsObj.put("card_number", CardFieldValidatorKt.stripSpaces(ViewUtils2.getTextString(textInputEditText)));
-                // month must be numeric, or Integer.parseInt throws NumberFormatException.
-                detailsObj.put("exp_month", Integer.parseInt(this.month));
-                String year = this.year;
-                // year is taken as the digits after "20": "27" becomes "2027" and is sent as 2027.
-                detailsObj.put("exp_year", Integer.parseInt("20".concat(year)));
+                // month must be one or two digits from 1 to 12, or parseExpiryMonth throws
+                // NumberFormatException.
+                detailsObj.put("exp_month", parseExpiryMonth(this.month));
+                // year may be the two digits after "20" ("27" is sent as 2027) or the full
+                // four-digit year ("2027" is sent as 2027); anything else throws
+                // NumberFormatException.
+                detailsObj.put("exp_year", parseExpiryYear(this.year));
                 TextInputEditText textInputEditText2 = fragment.cvcEdit;
                 if (textInputEditText2 != null) {
                     detailsObj.put("cvc", ViewUtils2.getTextString(textInputEditText2));
@@ -100,6 +106,31 @@
         return headers;
     }
 
+    // Reads the expiry month: one or two digits from 1 to 12
+    private static int parseExpiryMonth(String month) {
+        String value = month.trim();
+        if (!value.matches("\\d{1,2}")) {
+            throw new NumberFormatException("Invalid expiry month: \"" + month + "\"");
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1 || parsed > 12) {
+            throw new NumberFormatException("Expiry month out of range: " + parsed);
+        }
+        return parsed;
+    }
+
+    // Reads the expiry year: two digits after "20", or the full four-digit year
+    private static int parseExpiryYear(String year) {
+        String value = year.trim();
+        if (value.matches("\\d{2}")) {
+            return Integer.parseInt("20".concat(value));
+        }
+        if (value.matches("\\d{4}")) {
+            return Integer.parseInt(value);
+        }
+        throw new NumberFormatException("Invalid expiry year: \"" + year + "\"");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
